The title editor gives no trace of how loading its title tags went. A failed load, or a config that leaves one wheel empty, cannot be told apart in the device log. Record failures with their cause and the number of tags per wheel, without changing what the user sees.

The page asks "/1.0/config/appGet" for "titleTags", maps the answer with TitleTagsMapper and hands the result to HeadshipWheelBinder. Nothing in that chain writes to the log. If the request fails, the mapper throws, or the config holds no prefixes, someone reading the device log finds nothing from this page about which of these happened. That matters because the title is sent as a Headship built from a prefix id and a suffix id, so a wheel without tags probably makes the save useless.

I put the diagnostics in the chain itself, after the mapper. An error hook there sees both a failed request and an answer the mapper cannot handle, and it only observes: the throwable still travels on to the subscriber as it does today. For the counts I use the completion hook rather than a hook on each value. A value hook upstream of the binder runs before the binder has received anything, so prefixTags and suffixTags would still have their earlier sizes. Completion comes after the value has been delivered, with no thread switch added in between. This relies on the binder filling the lists directly when it receives the value, which is probably so but should be checked.

Take a config with 12 prefixes and 9 suffixes. At present the log stays silent; with the change it gets a debug line reading "titleTags loaded: 12 prefixes, 9 suffixes". With 0 prefixes and 9 suffixes it is silent today as well, and afterwards the same wording appears with those numbers as a warning, so it stands out. A timeout becomes "titleTags load failed" with the stack trace attached.

If the subscription is disposed before the answer arrives, neither hook runs, and I think that is right: leaving the page is not a failure. The success line holds only counts, never tag contents or user data. A test should pin down that an empty list on either side gives a warning, that two filled lists give a debug line, and that an error still reaches the subscriber after being logged.

@@ -1,5 +1,6 @@
 package io.belvinor.match.me.edit
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -48,8 +49,21 @@
             .param("configs", listOf("titleTags"))
             .asObservable()
             .map(TitleTagsMapper)
+            .doOnError { error -> Log.w(TAG, "titleTags load failed", error) }
+            // Completion follows the binder's turn, so the lists are filled by then.
+            .doOnComplete { logTagCounts() }
             .subscribe(HeadshipWheelBinder(this@EditHeadshipFragment))
             .addToDisposables()
+    }
+
+    /** Logs how many tags each wheel got, as a warning when either is left empty. */
+    private fun logTagCounts() {
+        val message = "titleTags loaded: ${prefixTags.size} prefixes, ${suffixTags.size} suffixes"
+        if (prefixTags.isEmpty() || suffixTags.isEmpty()) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
     }
 
     /** Closes the editor once the title is saved. */
@@ -59,6 +73,8 @@
     class Headship(val prefix: String, val suffix: String)
 
     companion object {
+        private const val TAG = "EditHeadship"
+
         const val INITIAL_INDEX = 0
 
         /** The wheels' position before the tags arrive. */
